Mineral is the strongest material in the mod. Its tier requires netherite-level tools, and its armor outclasses netherite. Yet every item made from it burns like wood. A mineral sword or chestplate dropped on death in the Nether, or knocked into lava, is simply lost.

The mineral ingot, its nugget, the mineral chainmail parts, all mineral tools and armor, and the Nova sword should survive fire and lava the way netherite items do.

Citrine, tanzarite, the condensed pearl and the teleport wand should keep today's behaviour. Each item should still appear in the same creative tab.

Every registration in ModItems builds its item from the same expression: a fresh Item.Properties with m_41491_(ModCreativeModeTab.MINERAL) applied, and nothing else. That expression is passed whether the item is a gem, the mineral ingot, a tool built on ModTiers.MINERAL or an armor piece built on ModArmorMaterials.MINERAL. The gear and its material get no property that sets them apart from a raw citrine.

The gap is fire resistance. The other files show mineral is meant as an endgame material. ModTiers ties the tier to NEEDS_NETHERITE_TOOL, and ModArmorMaterials gives it 400 durability and per-slot defence of 4, 7, 9 and 4. Netherite items in the base game survive fire and lava as dropped entities, and that matters most in exactly the places such gear gets dropped.

Fire resistance is a flag on Item.Properties, not part of a Tier or an ArmorMaterial. So it belongs in this file, where the properties are built. ModTiers and ModArmorMaterials only describe stats and repair ingredients, and neither can reach the properties object.

I could instead override the fire-resistance check in each custom class: GlowSwordItem, ModArmorItem and NovaSwordItem. That approach has two problems. It spreads one decision over three files. It also cannot reach MINERAL_PICKAXE, MINERAL_AXE, MINERAL_SHOVEL and MINERAL_HOE, which are plain vanilla PickaxeItem, AxeItem, ShovelItem and HoeItem with no subclass to override.

Setting the flag on the properties covers every item class the same way. It relies on the custom classes handing their properties to their superclass, which they probably do, since they already take an Item.Properties argument.

I also do not want to append the call at sixteen sites by hand. The file already shows how easily a long builder chain gets copied; one forgotten suffix would leave a single boot burnable. So I add one private static helper next to ITEMS. It returns a new Item.Properties with the MINERAL tab and m_41486_() applied, and each affected supplier calls it.

The helper must return a fresh instance on every call, because Item.Properties is mutable and each item keeps its own. Defining it after ITEMS is safe even though the fields use it in lambdas. The suppliers only run when the DeferredRegister fires, long after class initialisation.

The helper should cover these items:
- MINERAL and MINERAL_NUGGET, which are the material itself and the repair ingredient named in the existing comment;
- the four MINERAL_CHAINMAIL pieces, which are plain Items made of mineral;
- the sword, pickaxe, axe, shovel and hoe;
- the four ModArmorItem pieces;
- NOVA.

The helper should not touch CITRINE, RAW_CITRINE, RAW_TANZARITE, TANZARITE, TANZARITE_NUGGET, CITRINE_NUGGET, CONDENSED_PEARL or TELEPORT_WAND. Those are not made of mineral, and the task keeps their behaviour as it is. Gems such as diamonds burn in the base game, so leaving citrine and tanzarite burnable is consistent.

Block items are registered by ModBlocks through ITEMS.register with their own Item.Properties and tab argument. They do not go through the helper and are unaffected.

Take a mineral_pickaxe dropped into lava. Under the present lines its properties carry only the tab, so the game treats it as an ordinary item entity: it takes fire damage and is destroyed within moments. Under the new lines the same pickaxe is built with m_41486_() set. The game then keeps the dropped entity from taking fire damage and lets it float on lava, as it does for netherite.

Now take a dropped citrine. Its supplier is untouched, so it burns exactly as it does now. Both items keep the MINERAL creative tab, because the helper applies the same m_41491_(ModCreativeModeTab.MINERAL) call the old expression did.

Nothing a caller relies on changes. Every field keeps its name, its type RegistryObject<Item> and its registry id, so ModCreativeModeTab still gets CITRINE and the tier and armor material still find MINERAL through get(). The tool constructors keep their damage arguments: 9, 7, 12, 9 and 4 for the sword through the hoe, and 9 for NOVA. Each keeps 1f as attack speed, and the comment about 7 + 5 = 12 stays true.

Fire resistance is a property of the item definition, not of stack data. No saved item or world format changes, and existing stacks simply gain the behaviour on load.

Several comments need updating. The comment calling MINERAL a plain item stays accurate about its class, but I mention that it is now fire resistant. The chainmail comment gains a sentence saying they share the flag despite carrying no slot or material. The NOVA comment notes it is fire resistant like MINERAL_SWORD. The header gains a sentence naming which items are fire resistant, so anyone adding a new mineral item knows to use the helper.

The edge to watch is consistency. A future mineral item registered with the old inline expression would silently burn. The header sentence and the helper's own javadoc are the guard against that.

A test should run after registration. It should assert that isFireResistant() is true for MINERAL, MINERAL_NUGGET, one chainmail piece, each of the five tools, each of the four armor pieces and NOVA. It should assert false for CITRINE, CONDENSED_PEARL and TELEPORT_WAND. It should also confirm that the creative tab of a fire-resistant item is still ModCreativeModeTab.MINERAL, so the tab assignment does not regress.

@@ -4,7 +4,9 @@
  * bus passed to register. Until then the RegistryObject fields hold no item, so get() calls on
  * them, as in ModCreativeModeTab and ModArmorMaterials, must come after registration. Every item
  * is placed in ModCreativeModeTab.MINERAL, and the tools and armor take their stats from
- * ModTiers.MINERAL and ModArmorMaterials.MINERAL.
+ * ModTiers.MINERAL and ModArmorMaterials.MINERAL. The mineral itself, its nugget, the mineral
+ * chainmail parts and all gear built on ModTiers.MINERAL or ModArmorMaterials.MINERAL are also
+ * fire resistant, so, like netherite, they survive fire and lava when dropped.
  */
 package com.qualano.mineral.item;
 
@@ -34,6 +36,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mineral");
 
     /**
+     * Properties for every item made of mineral: placed in ModCreativeModeTab.MINERAL and fire
+     * resistant. Returns a new instance on each call, since every item keeps its own properties.
+     * New mineral items should use this instead of building their properties inline.
+     */
+    private static Item.Properties fireResistantProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL).m_41486_();
+    }
+
+    /**
      * CITRINE also supplies the creative tab's icon, so renaming or removing it affects
      * ModCreativeModeTab.
      */
@@ -51,24 +62,24 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
     /**
      * This plain item is the repair ingredient for both ModTiers.MINERAL and
-     * ModArmorMaterials.MINERAL.
+     * ModArmorMaterials.MINERAL. It and its nugget are fire resistant.
      */
     public static final RegistryObject<Item> MINERAL = ITEMS.register("mineral",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_NUGGET = ITEMS.register("mineral_nugget",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     /**
      * Despite their armor-like names, these four are plain Items that carry no slot or material,
-     * unlike MINERAL_HELMET and the pieces below.
+     * unlike MINERAL_HELMET and the pieces below. Being made of mineral, they are fire resistant.
      */
     public static final RegistryObject<Item> MINERAL_CHAINMAIL_HELMET = ITEMS.register("mineral_chainmail_helmet",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_CHAINMAIL_CHESTPLATE = ITEMS.register("mineral_chainmail_chestplate",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_CHAINMAIL_LEGGINGS = ITEMS.register("mineral_chainmail_leggings",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_CHAINMAIL_BOOTS = ITEMS.register("mineral_chainmail_boots",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new Item(fireResistantProperties()));
     /**
      * Uses CondensedPearlItem, which adds a glint that is always on and a tooltip line.
      */
@@ -78,41 +89,36 @@
     /*End of Basics*/
 
     public static final RegistryObject<Item> MINERAL_SWORD = ITEMS.register("mineral_sword",
-            () -> new GlowSwordItem(ModTiers.MINERAL, 9, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new GlowSwordItem(ModTiers.MINERAL, 9, 1f, fireResistantProperties()));
     /**
      * The int is added to the tier's 5f damage bonus, so the pickaxe's modifier is 7 + 5 = 12, and
      * the sword above likewise gets 9 + 5 = 14.
      */
     public static final RegistryObject<Item> MINERAL_PICKAXE = ITEMS.register("mineral_pickaxe",
-            () -> new PickaxeItem(ModTiers.MINERAL, 7, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new PickaxeItem(ModTiers.MINERAL, 7, 1f, fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_AXE = ITEMS.register("mineral_axe",
-            () -> new AxeItem(ModTiers.MINERAL, 12, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new AxeItem(ModTiers.MINERAL, 12, 1f, fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_SHOVEL = ITEMS.register("mineral_shovel",
-            () -> new ShovelItem(ModTiers.MINERAL, 9, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new ShovelItem(ModTiers.MINERAL, 9, 1f, fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_HOE = ITEMS.register("mineral_hoe",
-            () -> new HoeItem(ModTiers.MINERAL, 4, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new HoeItem(ModTiers.MINERAL, 4, 1f, fireResistantProperties()));
 
     /**
      * Each armor piece pairs the shared material with one slot, and the slot picks which entry of
      * the material's per-slot arrays applies.
      */
     public static final RegistryObject<Item> MINERAL_HELMET = ITEMS.register("mineral_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.HEAD, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.HEAD,
+                    fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_CHESTPLATE = ITEMS.register("mineral_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.CHEST, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.CHEST,
+                    fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_LEGGINGS = ITEMS.register("mineral_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.LEGS, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.LEGS,
+                    fireResistantProperties()));
     public static final RegistryObject<Item> MINERAL_BOOTS = ITEMS.register("mineral_boots",
-            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.FEET, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new ModArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.FEET,
+                    fireResistantProperties()));
     /**
      * AOTVItem moves the user up to 12 blocks along their view when used.
      */
@@ -121,11 +127,10 @@
 
     /**
      * NovaSwordItem is a sword with a 7-block teleport and an area strike on use, built on the
-     * same tier and damage modifier as MINERAL_SWORD.
+     * same tier and damage modifier as MINERAL_SWORD, and is fire resistant like it.
      */
     public static final RegistryObject<Item> NOVA = ITEMS.register("nova",
-            () -> new NovaSwordItem(ModTiers.MINERAL, 9, 1f, new
-                    Item.Properties().m_41491_(ModCreativeModeTab.MINERAL)));
+            () -> new NovaSwordItem(ModTiers.MINERAL, 9, 1f, fireResistantProperties()));
 
     /**
      * Must be called once with the mod event bus; without it none of the suppliers run, and every
